The award form loses everything the user typed the moment back is pressed. Someone halfway through a long description who hits back by accident, or taps the toolbar arrow, is dropped out of the screen with no warning and has to start again.

Leaving the form should ask first whenever any field holds real text, offering either to discard the entries or to keep editing. An empty form, or one holding only spaces, should still close straight away with the usual slide-out. Closing after a successful submission should not ask at all.

Today onBackPressed does three things in a fixed order. It calls super.onBackPressed() so the activity finishes. It sets the no_anim/slide_right_out transition for that close. Then it hides the soft keyboard through AppUtils. It never looks at award_name, award_date or award_desc, so a form with a name and a long description typed in is thrown away exactly like an empty one. Nothing stores the fields anywhere before submission, so those entries are simply gone.

The cause is the lack of any check between the back gesture and the finish, not a problem in the fields themselves. The fix is a check in front of the existing exit path. If the form holds input, a confirmation dialog appears. If it does not, the screen leaves as it does now.

I want to keep the current exit sequence intact, so I move it into a private leaveScreen method. That method keeps the super-first ordering and its comment, because the reason given there still holds: the transition must be set after finish has been requested. onBackPressed then becomes a gate. It calls hasUnsavedInput, shows the dialog and returns if there is input, and otherwise calls leaveScreen. Inside leaveScreen, super.onBackPressed() resolves to the base class's implementation, not the override, so the confirmed path does not loop back into the gate.

For "has input" I reuse the rule AddAward already applies. AddAward trims each field and treats an empty result as missing, so hasUnsavedInput trims the same way and reports true if any of the three fields is non-empty after trimming. A form with only spaces in the description therefore closes without a question. That matches what validation would think of it. Asking the user to confirm discarding something submit would reject as empty would be odd.

Some examples. Name "Best Donor", no date and no description: today back closes the screen and the name is lost. With the gate, hasUnsavedInput is true and the dialog appears. With all three fields empty, or the description holding "   ", hasUnsavedInput is false. leaveScreen runs and the user sees the same slide-out as now. A date picked from the picker, say 5/3 plus the year, counts as input on its own. Picking it takes a deliberate step, so losing it silently is just as annoying.

The dialog is built with the appcompat AlertDialog.Builder. The file already relies on the support library through android.support.v7.widget.Toolbar and getSupportActionBar, so android.support.v7.app.AlertDialog is available and matches the look of the rest of the screen. The click listeners need android.content.DialogInterface, so both imports come with the change. The positive button, "Discard", calls leaveScreen. The negative button, "Keep editing", just dismisses the dialog and leaves the fields as they were. The dialog stays cancelable, so pressing back again or tapping outside also means "keep editing". That is the safe reading of an ambiguous gesture. I write the listeners as anonymous classes, like the existing click and callback code, rather than switching style.

The toolbar arrow is the second way out. onCreate enables setDisplayHomeAsUpEnabled, and AppCompat sends a home press to onSupportNavigateUp. I override that to call onBackPressed() and return true, so the arrow goes through the same gate and the same exit transition. One thing still needs checking: whether BaseActivity already intercepts android.R.id.home in onOptionsItemSelected. If it does, the arrow would probably never reach onSupportNavigateUp and would keep its current behaviour. The back key would still be covered, so the override does no harm either way.

I considered a boolean "confirmed" flag set by the dialog, followed by a second call to onBackPressed. A separate leaveScreen method is simpler and avoids a field that could get out of step, for example if the dialog were dismissed some other way. It also keeps the exit transition and keyboard hiding in one place.

Submission is deliberately untouched. After a successful response, onResponse calls finish() directly, which bypasses onBackPressed. The user is not asked about discarding entries that were just saved. I add a short note at that call so nobody later "fixes" it into onBackPressed and brings back a pointless prompt. On a failed response or onFailure the screen stays open with the text, and back will then ask before discarding. That is exactly when the question is useful, because the entries were not saved.

The comments need adjusting as well. The onCreate comment says onBackPressed swaps in the slide for the exit. That is now done by the leave path reached through back, so I reword it. I also add a sentence to the header comment, because it describes the screen's flow and should mention the new confirmation.

There are some edge cases. While the progress dialog is showing, its window has focus, so the back key goes to that dialog first. ProgressDialog is not set non-cancelable, only not cancelled on outside touch, so back dismisses it as before, and the next back press reaches the gate. If the soft keyboard is open, the first back press closes the keyboard, and only a second press reaches the activity. The dialog is not kept across a configuration change. The fields are EditTexts, which restore their own text, so after a rotation the next back press simply asks again.

Callers are not affected. The profile screen starts this activity with a plain Intent and does not depend on how it exits. No request, field name or server argument changes. UpdateAwards still gets name, date, description and uid in the same order.

A test should pin down these cases. First, back with all fields empty finishes the activity immediately. Second, back with whitespace-only fields also finishes immediately. Third, back with text in any single field leaves the activity running and shows a dialog titled "Discard award?". Fourth, choosing "Discard" finishes the activity, while "Keep editing" keeps it open with the text unchanged. Fifth, a successful submission finishes without showing the dialog.

@@ -4,14 +4,17 @@
  * status bar colour, and wires two click listeners. The date field opens a picker that fills it
  * in, and the submit button runs AddAward. AddAward validates the form, shows a blocking progress
  * dialog and enqueues the request. Its callback dismisses that dialog before it reports the
- * result.
+ * result. Leaving with back or the toolbar arrow while any field holds text first asks whether to
+ * throw the entries away.
  */
 package com.app.amento.holybloodhealthservices.Activities;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor_award);
-        // The screen fades in on entry, and onBackPressed swaps in a slide for the exit.
+        // The screen fades in on entry, and leaving through back swaps in a slide for the exit.
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
         Toolbar toolbar = findViewById(R.id.ui_award_toolbar);
@@ -139,6 +142,8 @@
                         // user can submit again.
                         if (response.isSuccessful()) {
                             Toast.makeText(Activity_Honor_Award.this, "Award added successfully", Toast.LENGTH_SHORT).show();
+                            // finish() closes directly, without the discard question, since the
+                            // entries have been saved.
                             finish();
                         } else {
                             Toast.makeText(Activity_Honor_Award.this, "Award could not be added", Toast.LENGTH_SHORT).show();
@@ -154,11 +159,55 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow goes through the same path as the back key, so it also asks before
+        // throwing away a filled-in form.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A form with anything typed into it is not dropped silently; the user confirms first.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // super runs first so the activity finishes, and the exit transition set right after
         // applies to that close.
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_right_out);
         AppUtils.hideSoftKeyboard(this);
     }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace alone counts as empty, the same way AddAward trims before validating.
+        return !award_name.getText().toString().trim().isEmpty()
+                || !award_date.getText().toString().trim().isEmpty()
+                || !award_desc.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // Backing out of the dialog itself counts as keeping the entries.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard award?")
+                .setMessage("The details you entered have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
